Re-tagging a contact's messages as company chat currently deletes each matching message and then inserts a copy. If the insert fails after the delete has gone through, the message is simply gone, and even when it works every refreshed message comes back under a new id. The re-tag should change the matching messages where they are, keep their ids and other contents, and apply to all of them or none. The field-to-column mapping is also spelled out three times, which makes it easy to change one copy and forget the others.

Right now `refreshMessages` runs in two stages. It first selects every row from `username` to the current user whose `_type` holds `COMPANYINTERNALMSG`'s value and reads each one into a `PribeRio_Message`. While reading, it sets `readState` to `COMPANYCHAT`'s value. It then loops over that list, deletes each row by `_id`, and if the delete removed something, rebuilds a `ContentValues` from the message and calls `db.insert`. Apart from the `_id`, the only things that actually change in the stored data are `_type`, which gets the new tag, and `_owner`, which is rewritten to the current user. Every other column except `_id` is read out and written back unchanged.

That round trip has two real weaknesses. First, `db.insert` does not throw when it fails. It returns -1, and the loop ignores the result. A row whose delete succeeded but whose insert failed is lost for good, with no trace. Second, each statement runs on its own. If something throws partway through the list, the outer catch stops the loop and the messages are left in a mixed state: some re-tagged under new ids, the rest still carrying the old tag. The inline comment says so plainly: the copy gets a fresh `_id` because none is put, so row 7 comes back under another id. Anything that held on to a message id from `queryMessages` ends up holding a stale one.

What the method really wants is a single UPDATE. The match condition is the same `_from=? and _to=? and _type=?` with the same three arguments, and the values are just `_type` set to `PribeRio_Message.Type.COMPANYCHAT.value` and `_owner` set to `AppGlobals.xmppUserId`. SQLite applies a single UPDATE atomically, so either every matching row is re-tagged or none is. No separate transaction is needed around one statement. The rows keep their `_id`, `_time`, body, file name and the other columns, because the statement never touches them.

I check that the stored result matches today's apart from the id. The old re-insert wrote `_from` and `_to` back from values that were non-null by construction, since they matched non-null bind arguments. It wrote `_body` only when it was non-null, and a missing column becomes NULL, which is exactly what a NULL `_body` read back as null already was. `_fileid` was put even when null, which again stores NULL. The integer columns were read with `getInt` and written back as the same ints. The one small difference is that `getInt` on a NULL integer column yields 0, so the old round trip quietly turned NULL `_state` or `_duraction` into 0. An UPDATE leaves such columns as they were. That is more faithful, not less. `_owner` is rewritten the same way as before.

Here is an example. Suppose the current user holds rows 7 and 9, both from `alice` with `COMPANYINTERNALMSG` in `_type`. Today they are deleted and re-inserted, come back under two fresh ids, and carry `COMPANYCHAT`. If the second insert returned -1, row 9 would simply vanish. With the new code, rows 7 and 9 are still rows 7 and 9 and carry `COMPANYCHAT` in `_type`. A failure leaves both of them exactly as they were.

The error behaviour stays as it is. The method is still `void` and still swallows exceptions with `printStackTrace`, so the call site in the rest of the program does not change. A null `username` or a null current user id fails on binding in both versions. Today that `IllegalArgumentException` comes out of `rawQuery`; with the new code it comes out of `update`. Either way it is caught, and nothing is written.

The second half of the work is the mapping. The header comment warns that `sendState` goes to `_content_type`, `readState` to `_type`, and so on, and that any change must be made in three methods together. That warning exists because the mapping is copied out four times: once for writing in `insertMessage`, once for writing in `refreshMessages`, and twice for reading. The cross-wired column names make this exactly the kind of duplication where one copy drifts. Once the UPDATE removes the re-insert, the refresh no longer needs the mapping at all. That leaves one writer and one reader, and I pull each into a private helper. `toContentValues` builds the row from a message, with the same null-skipping for sender, receiver and body and the same `_owner`. `readMessage` fills a message from the cursor's current row using the same `getColumnIndex` calls. The header comment is rewritten to point at those two helpers instead of the three methods.

Along with that, I name the table and the select list as constants. `queryMessages` still asks for the same eleven columns with the same `_owner=?` filter. `readMessage` documents that it expects those columns, so a future query that reuses it is told to select every one. The query keeps its lack of ORDER BY and its comment about that, and its catch still returns whatever was gathered before the exception.

I consider keeping the delete-and-insert scheme and just wrapping it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with a check on the insert result. That would fix the lost-row problem, but it still hands out new ids and still reads whole messages only to write them back unchanged. The UPDATE says what the method means in one statement. It is also what the existing comment about `readState` being written to `_type` is really describing.

I also consider whether to return the number of re-tagged rows from `refreshMessages`, since `db.update` provides it. No caller asks for it, and changing the signature is not part of the task, so the method stays `void`.

`insertMessage` keeps its contract. It returns false for a null message, otherwise it builds the same values, inserts into the same table, and turns a -1 result into false. The constructor and its comment about the unguarded open are untouched.

A test should pin down several things. The first is that after `refreshMessages("alice")` the ids from a prior `queryMessages` are unchanged, and those rows now have `readState` equal to `COMPANYCHAT`. Messages from another sender, or ones already tagged differently, must stay untouched. The test should also check that `body`, `fileName`, `createTime` and the other integer fields read back identically before and after. A round trip through `insertMessage` and `queryMessages` should return every field in its right place. That is the case that would catch a slip in the shared mapping, such as swapping `_type` and `_content_type`.

One edge case is worth a check: a refresh that matches nothing. `update` simply affects zero rows, and nothing else happens, which mirrors today's empty loop. Calling refresh twice is also harmless. The second call finds nothing, because the rows no longer carry `COMPANYINTERNALMSG`.

@@ -2,8 +2,8 @@
  * Saves and reads chat messages in priberio_message for the current owner, and re-tags one
  * sender's messages as company chat. Message fields go to differently named columns: sendState to
  * _content_type, readState to _type, msgType to _state, subType to _read_state, contentType to
- * _duraction and fileName to _fileid. Both readers undo that mapping, so any change to it must be
- * made in insertMessage, queryMessages and refreshMessages together.
+ * _duraction and fileName to _fileid. That mapping lives only in toContentValues and readMessage,
+ * which undo each other, so any change to it is made there once.
  */
 package com.priberio.qccheck.core.database;
 
@@ -19,6 +19,10 @@
 
 public class MessageDao {
     private static final String TAG = "e";
+
+	private static final String TABLE = "priberio_message";
+	// Every column readMessage reads; a query that feeds readMessage must select all of them.
+	private static final String COLUMNS = "_id,_from,_to,_body,_type,_content_type,_fileid,_duraction,_state,_read_state,_time";
 
 	
 	private SQLiteDatabase db = null;
@@ -39,30 +43,10 @@
 			if (message == null) {
 				return false;
 			}
-			ContentValues values = new ContentValues();
-
-			// A null sender, receiver or body leaves that column out, so it is stored as NULL.
-			if (message.sender != null) {
-				values.put("_from", message.sender);
-			}
-			if (message.receiver != null) {
-				values.put("_to", message.receiver);
-			}
-			
-			if (message.body != null) {
-				values.put("_body", message.body);
-			}
-			values.put("_content_type", message.sendState);
-			values.put("_type", message.readState);
-			values.put("_state", message.msgType);
-			values.put("_read_state", message.subType);
-			values.put("_time", message.createTime);
-			values.put("_duraction", message.contentType);
-			values.put("_fileid",message.fileName);
-			values.put("_owner", AppGlobals.xmppUserId);
+			ContentValues values = toContentValues(message);
 			// No _id is given, so SQLite assigns a new one; insert returns -1 on failure, which
 			// becomes false.
-			return db.insert("priberio_message", null, values) > 0;
+			return db.insert(TABLE, null, values) > 0;
 	}
 
 	
@@ -76,28 +60,11 @@
 
 			// Only rows owned by the current user are read; with no ORDER BY, their order is not
 			// guaranteed.
-			cursor = db.rawQuery(" select _id,_from,_to,_body,_type,_content_type,_fileid,_duraction,_state,_read_state,_time from priberio_message where _owner=?",
+			cursor = db.rawQuery(" select " + COLUMNS + " from " + TABLE + " where _owner=?",
 					new String[]{AppGlobals.xmppUserId});
 			if (cursor != null){
 				while (cursor.moveToNext()) {
-					PribeRio_Message message = new PribeRio_Message();
-					
-					
-					message.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					message.sender = cursor.getString(cursor.getColumnIndex("_from"));
-					message.receiver = cursor.getString(cursor.getColumnIndex("_to"));
-					message.body = cursor.getString(cursor.getColumnIndex("_body"));
-					
-					
-					message.readState = cursor.getInt(cursor.getColumnIndex("_type"));
-
-					message.sendState = cursor.getInt(cursor.getColumnIndex("_content_type"));
-					message.msgType = cursor.getInt(cursor.getColumnIndex("_state"));
-					message.contentType = cursor.getInt(cursor.getColumnIndex("_duraction"));
-					message.fileName = cursor.getString(cursor.getColumnIndex("_fileid"));
-					message.subType = cursor.getInt(cursor.getColumnIndex("_read_state"));
-					message.createTime = cursor.getLong(cursor.getColumnIndex("_time"));
-					allmessages.add(message);
+					allmessages.add(readMessage(cursor));
 					
 				}
 			}
@@ -114,104 +81,75 @@
 			return allmessages;
 	}
 
-	//Refresh chat information: delete the right and re-insert it
+	//Refresh chat information: re-tag the matching messages as company chat in place
 	public void refreshMessages(String username) {
+			try {
+				// Matches messages sent by username to the current user whose _type holds
+				// COMPANYINTERNALMSG's value, meaning messages stored with that readState.
+				ContentValues values = new ContentValues();
+				// readState is written to _type, so this is what changes the stored rows from
+				// COMPANYINTERNALMSG to COMPANYCHAT. The rows are also owned by the current user
+				// afterwards, as every saved message is.
+				values.put("_type", PribeRio_Message.Type.COMPANYCHAT.value);
+				values.put("_owner", AppGlobals.xmppUserId);
 
-		ArrayList<PribeRio_Message> allmessages = new ArrayList<PribeRio_Message>();
-
-			Cursor cursor = null;
-			try {
-				// Selects messages sent by username to the current user whose _type holds
-				// COMPANYINTERNALMSG's value, meaning messages stored with that readState.
-				cursor = db
-						.rawQuery(
-								" select _id,_from,_to,_body,_type,_content_type,_fileid,_duraction,_state,_read_state,_time from priberio_message where _from=? and _to=? and _type=?",
-								new String[] { username,
-										AppGlobals.xmppUserId,
-										String.valueOf(PribeRio_Message.Type.COMPANYINTERNALMSG.value) });
-
-				// Read the matching messages and mark them as company chat
-				if (cursor != null) {
-					// Every match is read into the list before the delete loop starts, so no rows
-					// are removed while this cursor is still being walked.
-					while (cursor.moveToNext()) {
-						PribeRio_Message message = new PribeRio_Message();
-						message.id = cursor.getInt(cursor.getColumnIndex("_id"));
-						message.sender = cursor.getString(cursor.getColumnIndex("_from"));
-						message.receiver = cursor.getString(cursor.getColumnIndex("_to"));
-						message.body = cursor.getString(cursor.getColumnIndex("_body"));
-
-						message.sendState = cursor.getInt(cursor.getColumnIndex("_content_type"));
-						message.msgType = cursor.getInt(cursor.getColumnIndex("_state"));
-						message.contentType = cursor.getInt(cursor.getColumnIndex("_duraction"));
-						message.fileName = cursor.getString(cursor.getColumnIndex("_fileid"));
-						message.subType = cursor.getInt(cursor.getColumnIndex("_read_state"));
-						message.createTime = cursor.getLong(cursor.getColumnIndex("_time"));
-
-						// readState is written to _type, so this assignment is what changes the
-						// stored row from COMPANYINTERNALMSG to COMPANYCHAT.
-						message.readState = PribeRio_Message.Type.COMPANYCHAT.value;
-						allmessages.add(message);
-					}
-					// get data from cache
-					for (PribeRio_Message message : allmessages) {
-						// Each pass deletes only this message's own row, by its id.
-						long result = 0;
-						try {
-							result = db.delete("priberio_message", "_id=?",new String[] { String.valueOf(message.id) });
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						// delete successfully
-						if (result > 0) {
-							// updata message record
-							ContentValues values = new ContentValues();
-							// This is reached only when the delete removed the row; a failed
-							// delete leaves the original row as it was.
-							if (message.sender != null) {
-								values.put("_from", message.sender);
-							}
-							if (message.receiver != null) {
-								values.put("_to", message.receiver);
-							}
-
-							if (message.body != null) {
-								values.put("_body", message.body);
-							}
-
-							values.put("_content_type",
-									message.sendState);
-
-							values.put("_type", message.readState);
-
-							values.put("_state", message.msgType);
-							values.put("_read_state", message.subType);
-							values.put("_time", message.createTime);
-							values.put("_duraction", message.contentType);
-							values.put("_fileid", message.fileName);
-							values.put("_owner", AppGlobals.xmppUserId);
-
-							// The copy gets a fresh _id because none is put, so after a refresh
-							// the message's id differs from the one read. For example, row 7 from
-							// username with COMPANYINTERNALMSG in _type is deleted and comes back
-							// under a new id with COMPANYCHAT in _type.
-							db.insert("priberio_message", null, values);
-						}
-					}
-
-
-
-
-
-
-				}
+				// One UPDATE changes all matches or none, and every row keeps its _id and its other
+				// columns. For example, row 7 from username with COMPANYINTERNALMSG in _type stays
+				// row 7 and has COMPANYCHAT in _type afterwards.
+				db.update(TABLE, values, "_from=? and _to=? and _type=?",
+						new String[] { username,
+								AppGlobals.xmppUserId,
+								String.valueOf(PribeRio_Message.Type.COMPANYINTERNALMSG.value) });
 			}catch (Exception e){
 				e.printStackTrace();
-			}finally {
-				if (cursor != null)
-					cursor.close();
 			}
+	}
 
+	/**
+	 * Builds the row for one message, owned by the current user. This is the only place that maps
+	 * message fields to columns for writing; readMessage undoes the same mapping.
+	 */
+	private ContentValues toContentValues(PribeRio_Message message) {
+		ContentValues values = new ContentValues();
+
+		// A null sender, receiver or body leaves that column out, so it is stored as NULL.
+		if (message.sender != null) {
+			values.put("_from", message.sender);
+		}
+		if (message.receiver != null) {
+			values.put("_to", message.receiver);
+		}
+		if (message.body != null) {
+			values.put("_body", message.body);
+		}
+		values.put("_content_type", message.sendState);
+		values.put("_type", message.readState);
+		values.put("_state", message.msgType);
+		values.put("_read_state", message.subType);
+		values.put("_time", message.createTime);
+		values.put("_duraction", message.contentType);
+		values.put("_fileid", message.fileName);
+		values.put("_owner", AppGlobals.xmppUserId);
+		return values;
+	}
+
+	/**
+	 * Reads the message at the cursor's current row. The cursor must hold every column in COLUMNS.
+	 */
+	private PribeRio_Message readMessage(Cursor cursor) {
+		PribeRio_Message message = new PribeRio_Message();
+		message.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		message.sender = cursor.getString(cursor.getColumnIndex("_from"));
+		message.receiver = cursor.getString(cursor.getColumnIndex("_to"));
+		message.body = cursor.getString(cursor.getColumnIndex("_body"));
+		message.readState = cursor.getInt(cursor.getColumnIndex("_type"));
+		message.sendState = cursor.getInt(cursor.getColumnIndex("_content_type"));
+		message.msgType = cursor.getInt(cursor.getColumnIndex("_state"));
+		message.contentType = cursor.getInt(cursor.getColumnIndex("_duraction"));
+		message.fileName = cursor.getString(cursor.getColumnIndex("_fileid"));
+		message.subType = cursor.getInt(cursor.getColumnIndex("_read_state"));
+		message.createTime = cursor.getLong(cursor.getColumnIndex("_time"));
+		return message;
 	}
 
 
